A task row is only ever rejected for its rewards. A negative score, target value, day or predecessor id passes the check, and so does a task that names itself as its predecessor, one whose predecessor was never loaded, and one pushed out of its chain because another task claims the same predecessor. Players then lose points or never reach a task, and nobody is told why. The row check should report these mistakes too, in the same tagged line as a rewards problem and after it. Missing or contested predecessors need reporting only once the links are filled in. Sound rows must still pass.

The check on a task row has one rule today. It hands the parsed rewards to DataCheckUtil.checkResources, and if that says there is a problem it puts the raw rewards text in a buffer. A non-null buffer gets the table name and id in front and is returned; otherwise the result is null, which means the row is fine. Nothing else on the row is examined, although the row also holds a score, a target, a day and a place in a chain of tasks.

The chain is where a quiet mistake costs most. The comment on nextConfig says that when several tasks name the same one as before_id, the one handled last wins. The others stay loaded and still point back at their predecessor, but the predecessor does not point at them. A player moving forward along nextConfig never arrives at them, and no message says so.

The numeric columns have a similar gap. The player helper adds getScore() to the player's score, so a row with score -5 takes five points away for finishing a task. It also asks for day >= getDay() and compares a map key with getTargetValue() using >=, so a negative value there is most likely a typing error that makes a condition trivially true. None of this is caught while the data is being checked.

I want the new rules inside check itself, because its result is already the channel through which a bad row is described. A separate public method for chain problems would do nothing until some other class called it. Keeping everything in check also gives one line per row, with the rewards message first as it is now and the new messages behind it.

The difficulty is timing. The links are filled in by the provider after loading, and I do not know whether check runs before or after that. If it runs before, lastConfig is null on every row, and treating null as a missing predecessor would condemn every sound follower. So the missing case needs evidence that linking has happened. initialId is a usable sign: it is the id at the head of the chain, it belongs to the same linking step, and it is 0 on a fresh row. I report a missing predecessor only when initialId is not 0.

That does mean the link rules say nothing if check only ever runs before linking. I accept this, since silence is today's behaviour and a false alarm on good data would be worse. The order in which the loader calls check and the provider still has to be confirmed, and so does that the provider sets initialId on a row whose predecessor is absent, which it probably does. The rules that read only columns work in either order.

For contested predecessors I considered having the setter for nextConfig remember every task passed to it. That would give a plain setter a hidden history, and the message would land on the shared predecessor, whose own row is fine. The links already hold the answer from the other end: if my predecessor's nextConfig has a different id from mine, I am the task that was dropped. Reading that needs no new state and tags the message with the row someone has to repair.

Take tasks 12 and 13, both with before_id 11, and suppose 13 is handled last. Under the present lines both return null, provided their rewards are good. Under the new ones 13 still returns null, because task 11 leads to it. Task 12 finds that task 11 leads to 13, and its result carries "[before_id : 11 already leads to task 13]" after the usual prefix with id[12]. If 12 were handled last instead, the message would sit on 13.

A second example is row 12 with good rewards, score -5 and before_id 0. Now the buffer stays null and so does the result. Afterwards the buffer receives "[score : -5 is negative]" and the row comes back with the prefix t_s_huigui_sxgl_tasks >>> id[12] >>> in front. If its rewards are broken too, the rewards message is appended first and the score message second. This relies on DataCheckUtil.append extending a buffer that already exists; its signature suggests so, but today it is only ever given null here, so that is worth a look.

A task that names itself gets its own rule, ahead of the link rules. Comparing beforeId with id needs no links, so it is caught at any stage. The player mission provider already compares a task's id with the id of its next task, so a self-link is something the program has had to step around. I stop after that message, because looking for a missing or rival predecessor would only restate the same fault.

Longer loops, such as 11 naming 12 and 12 naming 11, stay out. The provider walks back for as long as before_id is above 0, so such a loop probably never lets it finish linking, and a rule here that depends on links would not be reached. That guard belongs with the walk itself.

I limit the sign rule to score, target_value, before_id and day. Zero passes in all four: before_id 0 is the documented way to have no predecessor, and a day or score of 0 is harmless. I leave target_type, other_value and check_type alone because the helper branches on particular types, 2003 among them, and what those columns may hold probably depends on the branch. A negative before_id is reported once, by the sign rule, and the chain rule then returns early because there is no predecessor to look at.

The visible effect for callers is that check can now return text where it returned null. If the loader refuses to start on such text, a table with one of these mistakes will stop it, so the live table should be checked before this goes out. The getters, the setters and the parsing of rewards need no change, and the new helpers are private. The comments that describe what check covers, and what a zero initialId means, have to be brought in line.

Tests should build rows by hand through the setters. They should pin that a sound row returns null both with and without links, that -1 is reported and 0 is not for each of the four columns, and that before_id equal to id is reported. A row with before_id 99, no lastConfig and initialId 0 should pass, and the same row with initialId 12 should be reported as not loaded. The pair sharing task 11 should yield a message on the dropped task only, and a row with bad rewards and a bad score should show the rewards first.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of t_s_huigui_sxgl_tasks. Besides the column values, it carries links the provider
  * fills in after loading: the task named by before_id, the task that names this one, and the id at
- * the head of its chain. init parses the rewards string into resources. check turns a rejected
- * reward definition into one line tagged with the table name and id.
+ * the head of its chain. init parses the rewards string into resources. check looks at the rewards,
+ * at the columns that must not be negative and at the place of the task in its chain, and puts what
+ * it finds into one line tagged with the table name and id. A missing or contested predecessor can
+ * only be seen in the links, so it is reported only once the provider has filled them in.
  */
 package com.weldavan.game.db.data.huigui;
 
@@ -23,6 +25,10 @@
 	
 	@DBColumn("id")
 	private int id;
+	/**
+	 * Points added to the player's score for this task. A negative value would take points away, so
+	 * check reports it.
+	 */
 	@DBColumn("score")
 	private int score;
 	@DBColumn("target_type")
@@ -35,7 +41,9 @@
 	private String rewards;
 	/**
 	 * A value of 0 marks a task with no predecessor. A positive value is the id of the task that
-	 * comes before this one.
+	 * comes before this one. Each task can be followed by one other task only, so two tasks should
+	 * not share a positive value. A negative value and the task's own id are mistakes, and check
+	 * reports both.
 	 */
 	@DBColumn("before_id")
 	private int beforeId;
@@ -57,11 +65,17 @@
 	
 	/**
 	 * Set from the successor's side. If several tasks name this one as before_id, the one the
-	 * provider handles last wins.
+	 * provider handles last wins. The others cannot be reached from here any more, and check reports
+	 * each of them under its own id.
 	 */
 	private HuiGuiSXGLTaskConfig nextConfig; 
 	
-	/**初始ID*/
+	/**
+	 * 初始ID
+	 * 
+	 * The id at the head of the chain. It is 0 until the provider has linked the tasks, and check
+	 * uses that to tell a missing predecessor from one that is not linked yet.
+	 */
 	private int initialId;
 	
 	
@@ -192,14 +206,93 @@
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + this.rewards + "]");
 		}
 		 
+		// The rewards message stays first, and the other findings follow it in a fixed order.
+		buffer = checkNumbers(buffer);
+		buffer = checkChain(buffer);
+		
 		if(buffer != null) {
 			// The prefix goes in front after the body is built, for example the table name, then
-			// ">>> id[12] >>> ", then the rewards message.
+			// ">>> id[12] >>> ", then the messages of all rules that failed.
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value()
 				+ " >>> id[" + this.id + "] >>> ");
 			return buffer.toString();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds one message for each column that is negative although it must not be. target_type,
+	 * other_value and check_type are left out, because what they may hold depends on the kind of
+	 * task.
+	 */
+	private StringBuffer checkNumbers(StringBuffer buffer) {
+		buffer = checkNotNegative(buffer, "score", this.score);
+		buffer = checkNotNegative(buffer, "target_value", this.targetValue);
+		buffer = checkNotNegative(buffer, "before_id", this.beforeId);
+		buffer = checkNotNegative(buffer, "day", this.day);
+		return buffer;
+	}
+	
+	/**
+	 * Zero passes. The buffer comes back unchanged, and possibly null, when the value is fine.
+	 */
+	private StringBuffer checkNotNegative(StringBuffer buffer, String column, int value) {
+		if(value < 0) {
+			return DataCheckUtil.append(buffer, "[" + column + " : " + value + " is negative]");
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Adds at most one message about the predecessor, because each of these mistakes would only
+	 * blur the next one. The first rule needs the columns alone. The other two need the links and
+	 * stay silent while the provider has not set them.
+	 */
+	private StringBuffer checkChain(StringBuffer buffer) {
+		// A negative id has been reported by checkNumbers already.
+		if(this.beforeId <= 0) {
+			return buffer;
+		}
+		
+		if(this.beforeId == this.id) {
+			return DataCheckUtil.append(buffer, "[before_id : " + this.beforeId
+				+ " is the task itself]");
+		}
+		
+		if(isPredecessorMissing()) {
+			return DataCheckUtil.append(buffer, "[before_id : " + this.beforeId
+				+ " is not loaded]");
+		}
+		
+		HuiGuiSXGLTaskConfig rival = findRival();
+		if(rival != null) {
+			return DataCheckUtil.append(buffer, "[before_id : " + this.beforeId
+				+ " already leads to task " + rival.id + "]");
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * True when the tasks have been linked and no task was found for beforeId. Before linking,
+	 * lastConfig is null on every task and proves nothing.
+	 */
+	private boolean isPredecessorMissing() {
+		return this.initialId != 0 && this.beforeId > 0 && this.lastConfig == null;
+	}
+	
+	/**
+	 * Finds the task that took this one's place behind the shared predecessor. Returns null when
+	 * the predecessor leads to this task, or when the links are not set.
+	 */
+	private HuiGuiSXGLTaskConfig findRival() {
+		if(this.lastConfig == null || this.lastConfig.nextConfig == null) {
+			return null;
+		}
+		
+		HuiGuiSXGLTaskConfig follower = this.lastConfig.nextConfig;
+		return follower.id == this.id ? null : follower;
 	}	
 }
